Tapping the demo button for a theme does more work than the preview needs. To copy the one selected text item, it walks the whole text item list and compares every index with the selection. Each click also builds a drawing canvas for the blank bitmap and then throws it away unused. The cost grows with the number of text items and is paid on every demo tap. The preview should show exactly the same effect as today, including a blank preview when the selection is out of range, but without the full scan and the wasted canvas.

Today onClick clears adapter.textEffects and then loops i from 0 up to VideoMakerSlideshow0345.textItems.size(). Each pass re-reads the size and compares i with adapter.selected. Only the pass where they are equal builds a TextEffect. So the loop exists only to find one index the handler already knows, and it does linear work to reach a result that needs just a bounds check and one positional lookup.

The cost is small per pass, but the loop always runs to the end of the list, even after the match, because nothing breaks out of it. With a project holding many text items, every demo tap pays for a full scan on the main thread before the dialog can show. The same click also runs new Canvas(createBitmap) and keeps no reference to the result. A Canvas wraps the bitmap for drawing, and this one is never drawn on. The comment above the bitmap says drawEffects copies the bitmap for each frame, so the preview probably never needs this canvas. It is an allocation on the click path and nothing else.

I plan to replace the loop with a direct lookup. I read adapter.selected once into a local int. If it is at least 0 and below textItems.size(), I build the TextEffect from textItems.get(selected), copying the same fields in the same way. The field copies stay as plain assignments, so the per-frame lists are still shared by reference with the text item, just as the existing comment says. The effect still spans frames 0 to 30, matching the 31 frames AnimationRunnable posts. Because of the earlier clear, the list still ends up holding at most one effect.

The bounds check has to match what the loop did implicitly. In the loop, a negative selected never equals any i, and a selected at or past the size is never reached, so in both cases nothing is added and the preview stays blank. The condition selected >= 0 && selected < size() covers exactly those two cases and leaves the in-range case unchanged. Checking only the upper bound would throw on a negative selection, so the lower bound stays. I assume adapter.selected is an int, since the old code compares it with an int loop counter using ==. That probably holds, but it is worth checking before assigning it to an int local.

I considered reading the text item into a local once, instead of calling textItems.get(selected) for every field. That would avoid a few more lookups. But it means naming the element type of textItems, which is declared elsewhere, and I would rather not guess it here. Positional get on the list is probably constant time, so the real cost was the scan, not the repeated gets on one index. Keeping the gets as they are also keeps the copying lines familiar to anyone comparing them with the TextEffect fields.

For the canvas, I remove the bare new Canvas(createBitmap) statement and the Canvas import that only it used. Bitmap.createBitmap with ARGB_8888 already gives a fully transparent bitmap, and the comment explaining that still holds. The bitmap is still created at canvasWidth by canvasHeight and still passed, together with the image view, to the AnimationRunnable started on a new thread. So the drawing path sees the same input. I considered caching the blank bitmap across clicks as well. But a runnable from an earlier tap might still be reading it, and that would add state to a listener that has none today, so I leave the allocation alone.

Here is an example. With five text items and selected set to 3, the current code runs five comparisons and six size reads, builds the effect on the fourth pass, and then also constructs an unused Canvas. The new code does one range check, calls get(3) for each field, adds one effect, and allocates no canvas. With selected set to 7 and the same five items, the current code scans all five and adds nothing. The new check fails at once and adds nothing. The textEffects list ends up empty in both cases, and the thread still animates a blank preview.

The comment inside the loop, about only the selected index being copied and out-of-range selections leaving the preview blank, moves above the new condition. I reword it so it describes a lookup instead of a scan, and it stays true. The comment about frames 0 to 30 and the comment about sharing lists by reference stay beside the lines they describe. Nothing about the dialog, the exit button, or the thread start changes, and the constructor that the spinner adapter uses when wiring the demo button keeps its signature.

A test should pin down three things: the contents of adapter.textEffects after a click for a selection at index 0, at the last index, and just past the end; that a negative selection leaves the list empty without throwing; and that an effect copied from an in-range item has startFrame 0, endFrame 30, and the same list instances for shadowOffsets, colorAlphas and textSizes as the source item. Running those cases against both versions should give identical lists.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,39 +32,38 @@
         // Clearing first keeps only the current selection in the preview, so effects from earlier
         // demos don't pile up in the adapter's shared list.
         adapter.textEffects.clear();
-        for (int i = 0; i < VideoMakerSlideshow0345.textItems.size(); i++) {
-            // Only the item whose index equals selected is copied; if selected is outside the
-            // textItems range, nothing is added and the preview stays blank.
-            if (i == adapter.selected) {
-                TextEffect textEffect = new TextEffect();
-                textEffect.startFrame = 0;
-                // Frames 0 to 30 match the 31 frames AnimationRunnable posts, so frame -
-                // startFrame indexes entries 0 to 30 of the per-frame lists.
-                textEffect.endFrame = 30;
-                textEffect.text = VideoMakerSlideshow0345.textItems.get(i).text;
-                // The per-frame lists are assigned by reference, so the effect reads the same list
-                // objects that the text item holds.
-                textEffect.shadowOffsets = VideoMakerSlideshow0345.textItems.get(i).shadowOffsets;
-                textEffect.shadowColorAlphas = VideoMakerSlideshow0345.textItems.get(i).shadowColorAlphas;
-                textEffect.colorAlphas = VideoMakerSlideshow0345.textItems.get(i).colorAlphas;
-                textEffect.shadowRadius = VideoMakerSlideshow0345.textItems.get(i).shadowRadius;
-                textEffect.shadowDx = VideoMakerSlideshow0345.textItems.get(i).shadowDx;
-                textEffect.x = VideoMakerSlideshow0345.textItems.get(i).x;
-                textEffect.textSize = VideoMakerSlideshow0345.textItems.get(i).textSize;
-                textEffect.color = VideoMakerSlideshow0345.textItems.get(i).color;
-                textEffect.shadowColor = VideoMakerSlideshow0345.textItems.get(i).shadowColor;
-                textEffect.fontName = VideoMakerSlideshow0345.textItems.get(i).fontName;
-                textEffect.id = VideoMakerSlideshow0345.textItems.get(i).id;
-                textEffect.textSizes = VideoMakerSlideshow0345.textItems.get(i).textSizes;
-                textEffect.shadowDy = VideoMakerSlideshow0345.textItems.get(i).shadowDy;
-                textEffect.y = VideoMakerSlideshow0345.textItems.get(i).y;
-                adapter.textEffects.add(textEffect);
-            }
+        // Only the item at the selected index is copied, so it is looked up directly instead of
+        // scanning every text item; if selected is outside the textItems range, nothing is added
+        // and the preview stays blank.
+        int selected = adapter.selected;
+        if (selected >= 0 && selected < VideoMakerSlideshow0345.textItems.size()) {
+            TextEffect textEffect = new TextEffect();
+            textEffect.startFrame = 0;
+            // Frames 0 to 30 match the 31 frames AnimationRunnable posts, so frame -
+            // startFrame indexes entries 0 to 30 of the per-frame lists.
+            textEffect.endFrame = 30;
+            textEffect.text = VideoMakerSlideshow0345.textItems.get(selected).text;
+            // The per-frame lists are assigned by reference, so the effect reads the same list
+            // objects that the text item holds.
+            textEffect.shadowOffsets = VideoMakerSlideshow0345.textItems.get(selected).shadowOffsets;
+            textEffect.shadowColorAlphas = VideoMakerSlideshow0345.textItems.get(selected).shadowColorAlphas;
+            textEffect.colorAlphas = VideoMakerSlideshow0345.textItems.get(selected).colorAlphas;
+            textEffect.shadowRadius = VideoMakerSlideshow0345.textItems.get(selected).shadowRadius;
+            textEffect.shadowDx = VideoMakerSlideshow0345.textItems.get(selected).shadowDx;
+            textEffect.x = VideoMakerSlideshow0345.textItems.get(selected).x;
+            textEffect.textSize = VideoMakerSlideshow0345.textItems.get(selected).textSize;
+            textEffect.color = VideoMakerSlideshow0345.textItems.get(selected).color;
+            textEffect.shadowColor = VideoMakerSlideshow0345.textItems.get(selected).shadowColor;
+            textEffect.fontName = VideoMakerSlideshow0345.textItems.get(selected).fontName;
+            textEffect.id = VideoMakerSlideshow0345.textItems.get(selected).id;
+            textEffect.textSizes = VideoMakerSlideshow0345.textItems.get(selected).textSizes;
+            textEffect.shadowDy = VideoMakerSlideshow0345.textItems.get(selected).shadowDy;
+            textEffect.y = VideoMakerSlideshow0345.textItems.get(selected).y;
+            adapter.textEffects.add(textEffect);
         }
         // An ARGB_8888 bitmap starts fully transparent; drawEffects copies it on each frame, so
         // text never builds up from one frame to the next.
         Bitmap createBitmap = Bitmap.createBitmap(VideoMakerSlideshow0345.canvasWidth, VideoMakerSlideshow0345.canvasHeight, Bitmap.Config.ARGB_8888);
-        new Canvas(createBitmap);
         // The runnable sleeps between frames, so it runs off the main thread and posts the drawing
         // back through the adapter's main-looper handler.
         new Thread(adapter.new AnimationRunnable(createBitmap, imageView)).start();
